PersistentHashMapBuilder offers no way to undo edits. If a group of edits fails halfway, the builder keeps whatever was applied so far, and the caller has to abandon it and start again from the last built map. putAll has the same weakness: when it throws partway through, the entries already copied stay in. Callers need to be able to drop everything changed since the last build, and to run a group of edits that takes effect completely or not at all. A putAll that throws must leave the contents as they were, and still throw the same exception.

The builder holds its state in three members that matter here: map, root and size. Edits replace root and report the new size through updateSize, and build wraps the current root and size as a PersistentHashMap. Nothing ever goes in the other direction. Once root has moved on, the builder cannot return to where it was, although map still refers to the last built state.

The gap shows most clearly in putAll. For an ordinary Map it calls super.putAll(from), which the comment above describes as per-entry puts. If the source throws while it is being iterated, each put that has already run stays in the builder. The caller gets an exception and a builder that matches neither the old contents nor the intended ones.

The trie-merge branch has a subtler form of the same problem. It assigns root only after root.putAll returns, and it updates the size after that. If a key's equals throws during the merge, root and size keep their old values. However, the merge receives this builder, and with it the current ownership, so it has probably already changed some nodes in place that earlier edits created. In that case root would show part of the merge while size knows nothing about it.

A persistent trie makes undoing cheap, because the old root is itself the snapshot. I only need to remember map, root and size, with no copying of entries and no log of inverse operations. An undo log would have to record every put and remove, and it would still miss the merge branch, which changes many keys in one call.

The snapshot is only sound if later edits leave its nodes alone, and this is what ownership is for. The class comment says that the token is replaced whenever build makes a new map, which is how a built map stays fixed while the builder carries on. I rely on the same rule: editOrRevert saves the three values and then sets a fresh ownership before running the caller's block. Nodes under the saved root then belong to an older token, so the trie should copy them instead of changing them. The trie's handling of the token is worth checking, but build already depends on it.

I want two public operations, because there are two different points to return to. revert goes back to map, that is, to the last build or to the map the builder was made from. It needs no fresh token, since the nodes of map.node are never owned by the current one. editOrRevert goes back to the moment the block started, which may lie well after the last build. Offering only revert would force callers to build before every risky group of edits, and a failure would still not be undone automatically.

Both go through one private function, restore. It also puts map back, which matters when the block calls build and then throws. Without that, the builder would hold the old root next to a newer map, and the next build would allocate a map for contents it had already wrapped. With it, the check root === map.node gives the same answer as before the block. A map handed out inside the block remains a valid, independent object.

The iterators of the views probably compare modCount to detect changes, so restore must not wind it back. It calls updateSize even when the size is equal. Take a map of size 2 from build, then put one new key and remove an old one. The size is 2 again, but root is different. revert sets root to map.node and calls updateSize(2), so an iterator opened on the dropped nodes can notice the change. If neither root nor size differs from the saved values, restore leaves modCount alone, and a revert with nothing to undo disturbs nobody.

As an example, take a builder containing a=1 and an ordinary source map whose iterator yields b=2 and then throws ConcurrentModificationException. Under the present lines, super.putAll stores b, the exception escapes, and the builder is left with a=1 and b=2 at size 2. Under the new lines, editOrRevert catches the exception, restore puts back the old root and size 1, and the same exception is rethrown. A successful merge gives the same result as today: size 3 merged with a 4-entry map sharing 2 keys still ends at 5.

There is a cost. Each putAll now begins with a fresh token, so nodes that earlier edits made and that the call touches are copied once more. For one large putAll this is minor, but a loop of many tiny ones loses some reuse between calls. I accept that, because a half-applied bulk edit is worse than some extra copying, and callers who need the reuse can call put directly. When from is itself a builder, its build call stays outside the protected block, since it belongs to obtaining the source and not to the edit.

Nesting works without extra state, because each call keeps its saved values in locals. If an inner block fails and the outer one catches the exception, only the inner edits disappear. The block runs with the builder as its receiver, and I catch Throwable so that an Error is undone too, then rethrow the same object. None of this makes the builder safe for use from several threads. PersistentHashMap.builder() only passes itself to the constructor, which keeps its signature.

Tests should pin down the failing putAll with a source that throws after one entry, and a merge in which a key's equals throws after earlier puts on the same builder. They should also check that build after revert returns the same instance as the last build, that a build inside a failing block does not change what a later build returns, and that a nested failure keeps the outer edits. One more should verify that an iterator opened inside a block fails after the block is undone, even when the size ends up equal.

@@ -3,17 +3,23 @@
  * trie call returns and passes this builder in, so the trie can report the old value through
  * previousValue and the new size through updateSize. ownership is a token handed along with those
  * calls and replaced whenever build makes a new map. build wraps the current root and size as a
- * PersistentHashMap, reusing the last one when root is unchanged.
+ * PersistentHashMap, reusing the last one when root is unchanged. revert and editOrRevert undo
+ * edits by putting an earlier root and size back; this works because the trie never changes nodes
+ * in place that were made under an earlier ownership.
  */
 package app.persistentmap
 
 class PersistentHashMapBuilder<K, V>(map: PersistentHashMap<K, V>) : AbstractMutableMap<K, V>(),
     f0.f_2.a_2<K, V> {
+    /**
+     * The map of the last build that was not undone, or the one this builder was made from.
+     */
     internal var map = map
         private set
 
     /**
-     * Replaced with a fresh token each time build creates a new map.
+     * Replaced with a fresh token each time build creates a new map, and each time editOrRevert
+     * starts, so that the edits copy the nodes of the saved root instead of changing them.
      */
     internal var ownership: j0.e_2 = j0.e_2()
     internal var root: TrieNode<K, V> = map.node
@@ -63,6 +69,33 @@
         updateSize(0)
     }
 
+    /**
+     * Drops every edit made since the last build, or since this builder was created if there was
+     * no build yet. A following build returns that same map again.
+     */
+    fun revert() {
+        restore(map, map.node, map.size)
+    }
+
+    /**
+     * Runs edits on this builder and returns their result. If edits throws, the builder goes back
+     * to the contents it had before the call, and the exception is rethrown. Calls can be nested:
+     * an inner failure that is caught undoes only the inner edits.
+     */
+    fun <R> editOrRevert(edits: PersistentHashMapBuilder<K, V>.() -> R): R {
+        val savedMap = map
+        val savedRoot = root
+        val savedSize = size
+        // Without a fresh token the trie could change nodes of savedRoot in place.
+        ownership = j0.e_2()
+        try {
+            return edits()
+        } catch (e: Throwable) {
+            restore(savedMap, savedRoot, savedSize)
+            throw e
+        }
+    }
+
     override fun build(): PersistentHashMap<K, V> {
         // An unchanged root returns the previous map with no allocation, so repeated build calls
         // with no edits give the same instance.
@@ -76,13 +109,23 @@
     }
 
     /**
-     * Incremented on every size update, giving the views a count of structural changes.
+     * Incremented on every size update, giving the views a count of structural changes. Undoing
+     * edits counts as a change too, so this never returns to an earlier value.
      */
     internal var modCount = 0
 
     internal fun updateSize(newSize: Int) {
         size = newSize
         modCount++
+    }
+
+    private fun restore(savedMap: PersistentHashMap<K, V>, savedRoot: TrieNode<K, V>, savedSize: Int) {
+        map = savedMap
+        if (root !== savedRoot || size != savedSize) {
+            root = savedRoot
+            // Called even for an equal size, because modCount has to show that the nodes changed.
+            updateSize(savedSize)
+        }
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -92,17 +135,20 @@
             ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
 
         if (otherMap != null) {
-            // The counter collects the keys both maps share, so they are not counted twice
-            val effectiveCount = j0.b_2()
-            val currentSize = size
-            root = root.putAll(otherMap.node, 0, effectiveCount, this)
-            // For example, size 3 merged with a 4-entry map sharing 2 keys gives 3 + 4 - 2 = 5.
-            val newSize = currentSize + otherMap.size - effectiveCount.a()
-            if (currentSize != newSize) {
-                updateSize(newSize)
+            editOrRevert {
+                // The counter collects the keys both maps share, so they are not counted twice
+                val effectiveCount = j0.b_2()
+                val currentSize = size
+                root = root.putAll(otherMap.node, 0, effectiveCount, this)
+                // For example, size 3 merged with a 4-entry map sharing 2 keys gives 3 + 4 - 2 = 5.
+                val newSize = currentSize + otherMap.size - effectiveCount.a()
+                if (currentSize != newSize) {
+                    updateSize(newSize)
+                }
             }
         } else {
-            super.putAll(from)
+            // The source can throw between two puts, which must not leave half of it behind.
+            editOrRevert { super.putAll(from) }
         }
     }
 
